An artist carries a name in several variants, but which one is displayed is fixed: the full name wins, then the alternative, then the transliteration, then the plain name. A screen that wants to show, say, the transliterated name has no way to ask for it while a fuller variant is filled in. Let callers choose, per artist, which variant is displayed first. If the chosen variant is empty, the current order should still decide, so that something sensible appears. The choice should survive passing the artist between components. Artists without a choice must display exactly as today.

The display name comes from one chained conditional in getDisplayName. It returns nameFull if that has text, otherwise nameAlt, otherwise nameTranslit, otherwise name. That is a reasonable default, but it is the only behaviour on offer. Nothing in the method consults a setting, so a caller cannot influence the result except by blanking the variants that rank higher, which destroys data merely to change what is shown.

Take an artist with name "A", nameTranslit "T", nameAlt empty and nameFull "F". Today getDisplayName gives "F", whatever the screen would like. A list meant for readers of Latin script probably wants "T", and a screen that echoes the spelling on the source page probably wants "A". Each could call the individual getter directly, but would then have to repeat the emptiness check and the fallback order itself, and those copies could drift away from the one in this class.

I want the artist to hold a small choice of variant that getDisplayName tries first. With the choice set to the transliteration, the artist above gives "T", and with it set to the plain name it gives "A". If nameTranslit is empty and the transliteration is still the choice, the method falls through to the existing chain and gives "F". The choice is therefore a preference and not a demand, which suits data where some variants may well be missing.

An alternative is an overload of getDisplayName that takes the variant as an argument. It would be stateless and slightly smaller, but every place that displays the artist would need to know the choice and pass it along, including a component that receives the artist from another one. Existing calls to the method without arguments would go on ignoring it. Keeping the choice on the object means that code already calling getDisplayName follows it without being touched.

For the type of the choice I settle on int constants. They go straight into a Parcel with writeInt and readInt, and need no conversion in either direction. An enum would give stronger checking at compile time, but it would have to be turned into a name or an ordinal on the way out and back again on the way in. The cost of ints is that a caller can pass a number that means nothing. I treat any such value like the automatic setting: the lookup yields an empty string, and the usual order decides. Throwing from a setter over a display preference seems out of proportion, and the setter's comment states what happens.

The automatic setting is zero and is the initial value of the new field. An artist on which nobody makes a choice gets an empty string from the lookup, fails the emptiness test and reaches the same conditional expression as before. With nameFull empty and nameAlt "B", the result is still "B". I leave that expression as it is and only reword the comment above it, because the order it describes now applies after the preference has been tried.

Parcelling needs the most care. The constructor that takes a Parcel and writeToParcel depend on reading and writing the same values in the same sequence, and the constructor's comment warns that a mismatch shifts later values into the wrong field. If the choice stayed out of the Parcel, an artist handed to another component would silently return to the automatic order and could appear under a different name there. So it has to travel, and I put it last on both sides, after the link, which leaves the position of the existing values alone.

This does change what one artist occupies in a Parcel, by one int. That is acceptable because a Parcel is a transport between components and Android does not intend it for persistent storage. Both ends go through this class, including when an artist is nested inside another Parcelable. Code that reads an artist's values from a Parcel by hand would break, but that would be an odd thing to do, and a quick search for it is probably enough.

Two comments become false and have to follow. The header says that the two sides handle six values, which becomes seven, and its sentence on getDisplayName should mention the preference. The constructor's comment lists the order of the values and needs the new one at its end.

Tests should pin the default order with no choice made, each of the four variants when chosen and filled in, and the fallback when the chosen one is empty. An unknown number should behave like the automatic setting. A round trip through a Parcel should return the same choice and the same link, because a wrong order between those two neighbours is the likeliest slip. It is also worth parcelling two artists one after the other and checking the second, since a value written but never read would also shift the values read for that one.

@@ -2,8 +2,8 @@
  * Holds an artist's id, a link and several name variants, and carries them between Android
  * components as a Parcelable. A new instance starts with id 0 and every string empty; CREATOR
  * rebuilds one from a Parcel through the Parcel constructor. That constructor and writeToParcel
- * must handle the same six values in the same order. getDisplayName chooses which name variant to
- * show.
+ * must handle the same seven values in the same order. getDisplayName chooses which name variant
+ * to show, trying the one set with setPreferredNameType first; a new instance prefers none.
  */
 package free.solnoto.net.api;
 
@@ -13,6 +13,17 @@
 import free.solnoto.net.AppUtils;
 
 public class Artist implements Parcelable {
+    /**
+     * Name variants for setPreferredNameType. NAME_TYPE_AUTO means no preference. The values
+     * travel in Parcels, so each number must keep its meaning.
+     */
+    public static final int NAME_TYPE_AUTO = 0;
+    public static final int NAME_TYPE_PLAIN = 1;
+    public static final int NAME_TYPE_TRANSLIT = 2;
+    public static final int NAME_TYPE_ALT = 3;
+    public static final int NAME_TYPE_FULL = 4;
+
+    private int preferredNameType = NAME_TYPE_AUTO;
     private Long artistId = 0L;
     private String name = "";
     private String link = "";
@@ -25,8 +36,8 @@
 
     /**
      * Reads the values in the order writeToParcel writes them: id, name, nameTranslit, nameAlt,
-     * nameFull, link. Changing one side without the other shifts every later value into the wrong
-     * field.
+     * nameFull, link, preferredNameType. Changing one side without the other shifts every later
+     * value into the wrong field.
      */
     public Artist(Parcel in) {
         setArtistId(in.readLong());
@@ -35,6 +46,7 @@
         setNameAlt(in.readString());
         setNameFull(in.readString());
         setLink(in.readString());
+        setPreferredNameType(in.readInt());
     }
 
     public Long getArtistId() {
@@ -91,9 +103,40 @@
         this.nameFull = nameFull;
     }
 
+    public int getPreferredNameType() {
+        return preferredNameType;
+    }
+
+    /**
+     * Sets the variant getDisplayName tries first, one of the NAME_TYPE_ constants.
+     * NAME_TYPE_AUTO, the default, and any unknown value leave the usual order in force.
+     */
+    public void setPreferredNameType(int preferredNameType) {
+        this.preferredNameType = preferredNameType;
+    }
+
+    private String getNameByType(int nameType) {
+        switch (nameType) {
+            case NAME_TYPE_PLAIN:
+                return getName();
+            case NAME_TYPE_TRANSLIT:
+                return getNameTranslit();
+            case NAME_TYPE_ALT:
+                return getNameAlt();
+            case NAME_TYPE_FULL:
+                return getNameFull();
+            default:
+                return "";
+        }
+    }
+
     public String getDisplayName() {
-        // Prefers nameFull, then nameAlt, then nameTranslit, then name. E.g. nameFull
-        // empty and nameAlt "B" yields "B".
+        String preferred = getNameByType(getPreferredNameType());
+        if (!AppUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // No preference, or the preferred variant is empty: takes nameFull, then nameAlt, then
+        // nameTranslit, then name. E.g. nameFull empty and nameAlt "B" yields "B".
         return !AppUtils.isEmpty(getNameFull()) ? getNameFull() : !AppUtils.isEmpty(getNameAlt()) ? getNameAlt() : !AppUtils.isEmpty(getNameTranslit()) ? getNameTranslit() : getName();
     }
 
@@ -108,6 +151,7 @@
         out.writeString(getNameAlt());
         out.writeString(getNameFull());
         out.writeString(getLink());
+        out.writeInt(getPreferredNameType());
     }
 
     /**
